The course list on the select-course page is read from the host screen only once, when the page is set up. If the host has no courses at that moment, the tips stay up even after courses arrive. If the host's courses change later, the page keeps showing the old ones. The page should show the host's current courses whenever it comes back into view, with the tips appearing only when there are none, including when a filled list becomes empty. If the entries are the same as before, returning to the page should leave the list undisturbed.

The fragment asks the host for its courses in exactly one place, at the end of initRecycler, which runs from initView. There it calls getCourseList() on the SelectCourseVideoActivity, and either hides llTips and fills the adapter or makes llTips visible. Nothing in that code asks a second time, and lazyload, the one hook that sounds as if it might, has an empty body. Whatever the host holds at setup is what the page shows for as long as that view lives.

This matters because the fragment instance outlives a single look at it. The host looks for an existing SelectCourseFragment by tag and constructs one when it needs to, so the same instance is probably hidden and shown as the user moves between tabs. The host's list is probably filled from a request that can finish after the fragment's view is built, which makes an early empty answer quite possible.

Take a host that returns an empty list at setup and three entries a moment later. Today the first read makes llTips visible, the adapter is never filled, and coming back to the page changes neither. With the new code the first read gives the same result, but the next return reads three entries, sees that they differ from the empty record of what is displayed, passes them to setItems and sets llTips to GONE. In the opposite case, three entries followed by none, today's page keeps its three rows; the new code gives the adapter an empty list and brings the tips back.

I move the reading and the tips decision into one private method, refreshCourses, and leave initRecycler with the layout manager, the pool setting and the adapter. The method is then called from setup, from onResume, from onHiddenChanged when the fragment is no longer hidden, and from lazyload. onResume covers a return from another screen, while onHiddenChanged covers a tab switch within the host, which does not resume the fragment. I don't know which of these the base class already ties to lazyload, so a visit may trigger the method twice; that has to be harmless, and it is.

The alternative would be for the host to push its list into the fragment when it changes. That needs a new public method here and matching calls in the activity, and the activity would have to deal with a fragment whose view is not ready. The fragment already pulls through getCourseList(), so pulling at more moments keeps the dependency in the direction it has now and leaves the host alone.

Refilling the adapter on every return would be simpler, but it would rebind rows for no reason, and it might disturb whatever state the adapter keeps for its rows. So I keep shownCourses, a separate copy of the entries last handed over, and call setItems only when the current list is not equal to it. It must be a copy, because if the host changes its own list in place, a kept reference would always compare equal to itself. The adapter still receives the host's own list when there are entries, as it does today. One limit follows: an entry whose fields are altered in place, while the list holds the same objects, does not count as a change.

The record has to match the adapter, not the fragment. If the view is built again, initRecycler creates a fresh adapter with nothing in it, so shownCourses is cleared there before the first read. Without that, the old record would equal the host's list and the new adapter would stay empty. At first setup with no courses, both sides are empty, so setItems is still not called, just as now.

lazyload may run before the view exists, so refreshCourses returns early when the activity, the binding or the adapter is missing. A null list from the host is treated as an empty one, which StringUtils.isEmpty probably covers already given how the present branch relies on it. I still have to check that setItems replaces the adapter's contents and notifies the list, since until now it is called only once per adapter here.

A test should start with an empty host list, add entries, bring the fragment back into view, and expect rows with the tips hidden. It should then empty the list and expect no rows with the tips visible. Two more cases are worth pinning down: returning with unchanged entries must not call setItems again, and recreating the view must fill the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows the course entries held by the host SelectCourseVideoActivity in a vertical list. onAttach
  * keeps the host context. initView then builds a VideoSelectAdapter tied to that host and fills it
- * from getCourseList(), or shows the tips layout when there is nothing to show. Because of the
+ * from getCourseList(), or shows the tips layout when there is nothing to show. The list is read
+ * again each time the fragment comes back into view, and the tips follow it. Because of the
  * casts, the host must be a SelectCourseVideoActivity.
  */
 package com.telrerel.yxg.view.fragment.topiccircle;
@@ -21,12 +22,15 @@
 import com.telrerel.yxg.view.activities.topiccircle.SelectCourseVideoActivity;
 import com.telrerel.yxg.view.adapter.topiccircle.VideoSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCourseFragment extends BaseFragment<SelectCourseBinding> {
 
     private Activity activity;
     private VideoSelectAdapter adapter;
+    // Copy of the entries last handed to the adapter, used to tell whether the host's list changed.
+    private final List<ArticlesBean> shownCourses = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -41,6 +45,20 @@
         initRecycler();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshCourses();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshCourses();
+        }
+    }
+
     private void initRecycler() {
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         mbind.selectCourseRecyclerview.setLayoutManager(manager);
@@ -50,17 +68,27 @@
         // reused.
         mbind.selectCourseRecyclerview.getRecycledViewPool().setMaxRecycledViews(1, 0);
         mbind.selectCourseRecyclerview.setAdapter(adapter);
-        if (activity != null) {
-            List<ArticlesBean> courseList = ((SelectCourseVideoActivity) activity).getCourseList();
-            // With entries the tips are hidden and the adapter is filled; an empty list leaves the
-            // adapter unfilled and shows llTips.
-            if (!StringUtils.isEmpty(courseList)) {
-                mbind.llTips.setVisibility(View.GONE);
-                adapter.setItems(courseList);
-            } else {
-                mbind.llTips.setVisibility(View.VISIBLE);
-            }
+        // The new adapter is still empty, whatever an earlier one was showing.
+        shownCourses.clear();
+        refreshCourses();
+    }
+
+    // Brings the list and the tips in line with the entries the host holds now.
+    private void refreshCourses() {
+        // lazyload may run before the views are set up.
+        if (activity == null || mbind == null || adapter == null) {
+            return;
         }
+        List<ArticlesBean> courseList = ((SelectCourseVideoActivity) activity).getCourseList();
+        boolean empty = StringUtils.isEmpty(courseList);
+        List<ArticlesBean> courses = empty ? new ArrayList<ArticlesBean>() : courseList;
+        // Unchanged entries are not set again, so the rows stay as they are.
+        if (!shownCourses.equals(courses)) {
+            adapter.setItems(courses);
+            shownCourses.clear();
+            shownCourses.addAll(courses);
+        }
+        mbind.llTips.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,7 +99,7 @@
 
     @Override
     public void lazyload() {
-
+        refreshCourses();
     }
 
 }
